Decoding Settings and encoding them again can shuffle the entries of defaultThresholdsMap, so an unchanged configuration may come back in a different order and look modified when compared or logged. The decoded map also keeps the whole source JSONObject and the Agent reachable for as long as the Settings live, and the encoded array likewise holds on to the Settings it came from. Decoded thresholds should iterate in the order they arrived and be encoded in that order, and both results should be ordinary collections without those hidden references. Key names, values and strictness stay as they are.

The thresholds map is the only field here that needs a loop in each direction, and both loops live inside anonymous subclasses. In decode, defaultThresholdsMap is a HashMap subclass that fills itself in its instance initializer. In encode, the value stored under the same key is a JSONArray subclass that does the same. The remaining fields around them are plain assignments and puts, so the awkwardness is confined to these two blocks.

The ordering problem follows from the HashMap. It iterates by hash bucket, not by insertion, and encode simply walks entrySet. The array that goes out therefore reflects the hashing of the keys and not the array that came in. The existing comment in encode admits as much. Nothing is lost in meaning, since each entry carries its own key, but anyone who compares or reads the JSON sees movement where nothing has changed.

The retention problem follows from the anonymous classes. The initializer in decode uses json and agent, so the compiler stores both in the map instance as captured variables. A Settings object that is kept around then keeps the entire parsed message alive through its map, although everything of interest has already been copied out of it. In encode the JSONArray subclass captures inst in the same manner, so a queued message pins the Settings. Neither reference serves any purpose once the initializer has finished.

I want to cure both at the source: build the collections with ordinary local variables and loops, and use a LinkedHashMap on the decoding side. Swapping only the superclass of the anonymous map would fix the order but leave the captured references. Sorting the keys in encode would give a stable order, yet it would impose one the sender never chose and would reorder maps that callers fill themselves. Keeping insertion order is the smaller promise and matches the array semantics of the wire format.

Take an array whose keys are "c", "a", "b". On a standard JDK these single-letter strings hash to 99, 97 and 98, which fall into ascending buckets of a default table, so today the decoded map iterates as a, b, c and encode writes them in that order. With the linked map the iteration is c, a, b, and encode writes c, a, b, the same as the input.

Repeated keys deserve some care. For entries "c" with a first value, "a", then "c" with a second value, today's map ends up with two entries and the second value for "c", because put overwrites. That result must stay. A LinkedHashMap keeps the original position when a key is put again, so the new map iterates "c" with the second value and then "a". The round trip is therefore shorter than the input in that case, which is already true today, and the comment should state both halves of the rule.

The other edges do not move. An empty array still gives an empty map and not null. A missing defaultThresholdsMap, a missing "key" or a "value" that is not an object still throws JSONException from the same strict getters, in the same sequence. A null map in the Settings still fails on entrySet in encode. For a map that a caller supplies, the output follows whatever order that map has, so a plain HashMap still comes out in hash order; the promise only covers maps that decode produced.

For types, I declare the local as LinkedHashMap, which is both a HashMap and a Map. The assignment to the field therefore works whichever of the two it is declared as, and callers who read or modify the map can go on doing so. The HashMap import gives way to the LinkedHashMap one, while Map stays because the encode loop uses Map.Entry. The agent is still passed to Thresholds_Codec for each value, and whether a decoded Thresholds keeps it is that codec's business and would need checking separately.

A test should decode an array with the keys "c", "a", "b", assert the iteration order, encode the result and assert the same sequence of "key" strings. A second case with the repeated "c" should pin two entries, the later value and the first position. It is also worth asserting that the class of the encoded array is exactly JSONArray and that of the decoded map exactly LinkedHashMap, since that is what rules out the captured references coming back. An empty array completes the set.

@@ -2,7 +2,9 @@
  * Converts a DeviceManager_5_2_4.Settings to and from a JSONObject, one field at a time, with the
  * same key names in both directions. zCoordMode travels as an integer through ZCoordMode_Codec.
  * defaultThresholdsMap travels as a JSON array of objects that each hold a "key" string and a
- * "value", and Thresholds_Codec handles each value. decode reads every key with the strict getters
+ * "value", and Thresholds_Codec handles each value. decode keeps the entries in array order, and
+ * encode writes them in the order of the map, so a decoded map goes out in the order it came in.
+ * decode reads every key with the strict getters
  * of org.json, so a missing or wrongly typed key throws JSONException instead of leaving a default
  * in place.
  */
@@ -13,7 +15,7 @@
 import com.cydavik.json_rpc.Agent;
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_7.Thresholds_Codec;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,20 +32,19 @@
 		// lost on the way in.
 		inst.deviceAltitude = (float)json.getDouble("deviceAltitude");
 		inst.presenceDetectionTimeout = json.getInt("presenceDetectionTimeout");
-		// The map is an anonymous HashMap filled in its instance initializer. If two array entries
-		// share a key, put lets the later entry overwrite the earlier one.
-		inst.defaultThresholdsMap = new HashMap<String, NumericSensor_4_0_7.Thresholds>() {
-		{
-			JSONArray a = json.getJSONArray("defaultThresholdsMap");
-			// An empty array yields an empty map, not null.
-			for(int i=0; i<a.length(); i++) {
-				JSONObject j = a.getJSONObject(i);
-					String k = j.getString("key");
-					NumericSensor_4_0_7.Thresholds v = Thresholds_Codec.decode(j.getJSONObject("value"), agent);
-					put(k, v);
-				}
-			}
-		};
+		// The map iterates in array order. If two array entries share a key, the later value
+		// overwrites the earlier one but stays at the earlier position.
+		LinkedHashMap<String, NumericSensor_4_0_7.Thresholds> thresholds =
+				new LinkedHashMap<String, NumericSensor_4_0_7.Thresholds>();
+		JSONArray a = json.getJSONArray("defaultThresholdsMap");
+		// An empty array yields an empty map, not null.
+		for(int i=0; i<a.length(); i++) {
+			JSONObject j = a.getJSONObject(i);
+			String k = j.getString("key");
+			NumericSensor_4_0_7.Thresholds v = Thresholds_Codec.decode(j.getJSONObject("value"), agent);
+			thresholds.put(k, v);
+		}
+		inst.defaultThresholdsMap = thresholds;
 		inst.maxActivePoweredDryContacts = json.getInt("maxActivePoweredDryContacts");
 		inst.muteOtherAccessControlUnit = json.getBoolean("muteOtherAccessControlUnit");
 		return inst;
@@ -55,18 +56,17 @@
 		json.put("autoManageNewDevices", inst.autoManageNewDevices);
 		json.put("deviceAltitude", inst.deviceAltitude);
 		json.put("presenceDetectionTimeout", inst.presenceDetectionTimeout);
-		// The entries go out in the iteration order of the Settings' map, so the order may differ
-		// from the array that was decoded. The map must be non-null, because the loop calls
-		// entrySet on it.
-		json.put("defaultThresholdsMap", new JSONArray() {{
-				for (Map.Entry<String, NumericSensor_4_0_7.Thresholds> e : inst.defaultThresholdsMap.entrySet()) {
-					JSONObject j = new JSONObject();
-					j.put("key", e.getKey());
-					j.put("value", Thresholds_Codec.encode(e.getValue()));
-					put(j);
-				}
-			}
-		});
+		// The entries go out in the iteration order of the Settings' map. For a map that came from
+		// decode that is the order of the decoded array; any other map brings its own order. The
+		// map must be non-null, because the loop calls entrySet on it.
+		JSONArray a = new JSONArray();
+		for (Map.Entry<String, NumericSensor_4_0_7.Thresholds> e : inst.defaultThresholdsMap.entrySet()) {
+			JSONObject j = new JSONObject();
+			j.put("key", e.getKey());
+			j.put("value", Thresholds_Codec.encode(e.getValue()));
+			a.put(j);
+		}
+		json.put("defaultThresholdsMap", a);
 		json.put("maxActivePoweredDryContacts", inst.maxActivePoweredDryContacts);
 		json.put("muteOtherAccessControlUnit", inst.muteOtherAccessControlUnit);
 		return json;
